A sign-in request keeps the exact list object the caller passes in. If the caller reuses, adds to or clears that list before the request body is written, the server gets different sign-in items than were given. The request should keep the items as given at construction or set time.

Both constructors and setSign_list assign the caller's List<SignInBean> straight to sign_list. The comment in the eight-argument constructor states the effect: later changes to the caller's list show up in the request. The object is passed as the @Body of updateBabySign and signInBaby, which return an Observable. So the body is probably serialised only when the call runs, not when the params object is built. A caller that builds the params from a working list and then clears or refills that list for the next entry changes what is sent. For example, a caller passes a list of three beans and then calls clear() on it before subscribing. Today the body goes out with an empty sign_list. With a snapshot it keeps the three beans.

The fix is to copy the list when it is stored. I keep one small private helper that returns null for null and a new ArrayList otherwise. The eight-argument constructor and setSign_list both use it, which needs an ArrayList import. The seven-argument constructor repeats every field assignment except plan_id, so a fix made only in the other constructor would miss it. I make it delegate to the eight-argument constructor with plan_id 0. That matches its documented behaviour, leaves plan_id at 0 as its comment says, and keeps the copy in one place. Wrapping the getter result as unmodifiable would change what callers get back, so I leave getSign_list returning the stored list. It is now a list this object owns.

Edge cases: a null list stays null in all paths, so a null sign_list is serialised as before. An empty list becomes a new empty list. The copy is shallow, so the SignInBean objects are still shared. Only the membership and order of the list are fixed. The JSON shape does not change, because an ArrayList serialises like any other list. The stale comment about keeping the caller's reference has to be rewritten.

A test should build params from a list of three beans, clear the original list, and check that getSign_list still has size 3. It should do the same through setSign_list and through the seven-argument constructor, check that getPlan_id is 0 there, and check that null in gives null out.

@@ -8,6 +8,7 @@
 
 import com.obredex.entity.remote.response.SignInBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInParams {
@@ -35,9 +36,9 @@
         this.date = date;
         this.remark = remark;
         this.plan_id = plan_id;
-        // Stores the caller's list reference, so changes to that list after construction are
-        // visible here, and a null list stays null.
-        this.sign_list = sign_list;
+        // Keeps its own copy of the caller's list, so adding to or clearing that list after
+        // construction does not change what is sent; a null list stays null.
+        this.sign_list = copyOf(sign_list);
         this.show = show;
     }
 
@@ -46,13 +47,7 @@
      * setPlan_id afterwards.
      */
     public SignInParams(String token, String user_id, int user_baby_id, String date, String remark, List<SignInBean> sign_list, String show) {
-        this.token = token;
-        this.user_id = user_id;
-        this.user_baby_id = user_baby_id;
-        this.date = date;
-        this.remark = remark;
-        this.sign_list = sign_list;
-        this.show = show;
+        this(token, user_id, user_baby_id, date, remark, 0, sign_list, show);
     }
 
     public String getDate() {
@@ -96,7 +91,11 @@
     }
 
     public void setSign_list(List<SignInBean> sign_list) {
-        this.sign_list = sign_list;
+        this.sign_list = copyOf(sign_list);
+    }
+
+    private static List<SignInBean> copyOf(List<SignInBean> sign_list) {
+        return sign_list == null ? null : new ArrayList<>(sign_list);
     }
 
     public void setToken(String token) {
